Every time OnNeedToShowNativeAdsMsg is applied, the native ad's slot gets a brand new event, even when the same ad already sits there. The subscribe banner is treated better: its existing event stays when the content is unchanged. A sender that only wants the banner layout worked out again therefore has no way to leave a displayed ad alone, and the ad is likely to be presented again for nothing. Let the sender ask for an ad that is already in the right slot to be kept. Senders that do not ask must get exactly what they get today.

The message fills two slots of MainViewState, bannerTopNavigate and bannerBottomNavigate. The margins step places the subscribe banner and resets the slot it does not use, and the padding step then puts the native ad into its own slot. In the padding step, both the TOP and the BOTTOM branch build OneTimeEvent(createThird(BannerPlacement.HomeBannerNative)) unconditionally. Whatever the slot held before plays no part in that.

The subscribe side already has a rule for this situation. withDefaultLayout returns the existing OneTimeEvent when its content equals the new provider, and its comment gives the reason: re-applying an unchanged banner should not replace the event. The native ad has no equivalent. RefreshFlowProvider creates a flow of these messages, so the same layout can probably be applied more than once, and each time the ad slot receives a new one-time event that its consumer will probably treat as something to show again.

Simply calling withDefaultLayout in the padding step is not enough. The state that reaches that step has already been through the margins step, which has reset the very slot the ad is about to take. The comparison would run against a reset consumer, would presumably never match the ad, and would always fall back to a new OneTimeEvent. The information needed is only in the state that was passed to invoke, before either step ran.

Swapping the two steps would expose the old slot, but the comment on invoke rules it out: the reset would then drop the ad. Teaching the margins step to skip the reset for the ad's slot would also work, yet it would tie the subscribe placement to a decision about ads and leave stale content in a slot that is supposed to be cleared. I prefer to keep the order and hand the incoming state to applyBannerPadding as a second parameter, previous. The result is still built on the state from the margins step, and previous is only read for the consumer of the target slot.

Keeping the ad cannot become the rule for everyone. An existing sender may rely on the new event to get a fresh ad, and for a refresh that is a sensible expectation. So the behaviour is an option on the message, keepShownNativeAd, which is false by default. It goes last in the constructor, after subscribeBannerPosition, so calls that pass the four present arguments, by position or by name, still compile and still get a new event each time.

The choice between the two behaviours belongs in one place, because both branches need it. A small extension on EventConsumer?, withNativeAd, builds the provider for BannerPlacement.HomeBannerNative once. It then either delegates to withDefaultLayout or wraps the provider in a new OneTimeEvent. Reusing withDefaultLayout means that both banners share one definition of unchanged, and that a null or differing consumer is handled without further code.

Take a non-VIP user with no small ad click and the subscribe banner at TOP, where the bottom slot already holds a OneTimeEvent for the home native ad; call it A. Under the present lines the margins step resets the bottom slot and the padding step stores a new OneTimeEvent, B, with the same content. With keepShownNativeAd set to true, the padding step looks at previous.bannerBottomNavigate, finds A with equal content and puts A back. With the default of false it stores B, as now.

Now suppose the same user's subscribe banner moves from TOP to BOTTOM, with the option set. The ad's target becomes the top slot, and previous.bannerTopNavigate holds the subscribe content. The contents differ, so the ad gets a new OneTimeEvent. I do not want to carry A across from the bottom slot: it may already have been consumed there, in which case the top slot might never show it. Only the target slot's own previous consumer should count.

The option must not bring back an ad that should be hidden. For VIP users and after a small ad click the padding step takes its HIDDEN branch, which returns the state from the margins step untouched and never reads previous. If the ad is allowed again later, the incoming slot no longer holds it, so a new event is created. That is right, because the ad really has to be shown again.

Two assumptions need checking. Keeping the event depends on two providers built from the same placement comparing equal; withDefaultLayout already depends on the same kind of equality for the subscribe content, so it probably holds. It also depends on reset returning another consumer rather than altering the one it is called on, since previous is read after the margins step. The result of reset is assigned through copy, which suggests that it does, but a test should confirm it.

The tests should compare by identity, not only by content. With the option on and the ad already in its slot, the resulting consumer is the same instance; with the option off, it is a different instance with equal content. Further cases should cover the ad changing sides, a slot that was empty before, and the HIDDEN result with the option on. The comments at the head of the file and on invoke also need to say where the ad's event comes from, since the padding step now depends on two states.

@@ -2,7 +2,8 @@
  * Fills MainViewState's top and bottom banner slots with a subscribe banner and a native ad.
  * invoke first places the subscribe content on the side given by effectiveBannerPosition and
  * resets the other slot. It then puts the native ad into the slot from resolveBannerPosition and
- * wraps the result as an update.
+ * wraps the result as an update. The ad gets a new event each time, unless keepShownNativeAd is set
+ * and the slot already held the ad.
  */
 package app.messages
 
@@ -22,11 +23,20 @@
 import flow.state.createUpdate
 import screen.dynamic.DynamicContentScreen
 
+/**
+ * Lays out the subscribe banner and the native ad for the current user.
+ *
+ * @param keepShownNativeAd keeps the event of a native ad that is already in its target slot, so
+ * the ad is not issued again. Meant for senders that only want the layout to be re-evaluated.
+ * With the default, false, the ad gets a new event every time it is placed. The option never
+ * brings back an ad that is hidden, and an ad that moves to the other slot gets a new event.
+ */
 data class OnNeedToShowNativeAdsMsg(
     private val isSmallAdClicked: Boolean,
     private val isVipUser: Boolean,
     private val subscribeBannerContent: DynamicContentRef,
-    private val subscribeBannerPosition: BannerPosition
+    private val subscribeBannerPosition: BannerPosition,
+    private val keepShownNativeAd: Boolean = false
 ) : Message2<MainViewState> {
     // The native ad goes opposite the subscribe banner; hidden for VIP users or after a small ad click.
     private fun resolveBannerPosition(): BannerPosition {
@@ -53,15 +63,29 @@
      * Order matters because the margins step resets the slot it does not use and the padding step
      * then fills it. For example, a non-VIP user with subscribe TOP gets subscribe content on top
      * and the native ad on the bottom; if the steps were reversed, the reset would drop the ad.
+     *
+     * The padding step also gets the incoming state. The margins step has already reset the ad's
+     * slot by then, so only the incoming state tells whether the ad was there before.
      */
     override fun invoke(state: MainViewState): Update<MainViewState> = state
         .let { applyBannerMargins(it) }
-        .let { applyBannerPadding(it) }
+        .let { applyBannerPadding(it, previous = state) }
         .let { createUpdate(it) }
 
-    private fun applyBannerPadding(state: MainViewState) = when (resolveBannerPosition()) {
-        BannerPosition.TOP -> state.copy(bannerTopNavigate = OneTimeEvent(createThird(BannerPlacement.HomeBannerNative)))
-        BannerPosition.BOTTOM -> state.copy(bannerBottomNavigate = OneTimeEvent(createThird(BannerPlacement.HomeBannerNative)))
+    /**
+     * Puts the native ad into its slot of [state], the result of the margins step. [previous] is
+     * the state before that step and is only read for the consumer the slot held.
+     */
+    private fun applyBannerPadding(
+        state: MainViewState,
+        previous: MainViewState
+    ) = when (resolveBannerPosition()) {
+        BannerPosition.TOP -> state.copy(
+            bannerTopNavigate = previous.bannerTopNavigate.withNativeAd()
+        )
+        BannerPosition.BOTTOM -> state.copy(
+            bannerBottomNavigate = previous.bannerBottomNavigate.withNativeAd()
+        )
         // For a non-VIP user after a small ad click, the subscribe banner stays in place and no ad
         // is added.
         BannerPosition.HIDDEN -> state
@@ -96,4 +120,14 @@
      */
     private fun EventConsumer?.withDefaultLayout(value: EventProvider) =
         (this as? OneTimeEvent)?.takeIf { it.content == value } ?: OneTimeEvent(value)
+
+    /**
+     * Returns the native ad event for the slot whose earlier consumer is the receiver. With
+     * keepShownNativeAd, a receiver that already holds the ad is returned as it is; in every other
+     * case the ad gets a new OneTimeEvent.
+     */
+    private fun EventConsumer?.withNativeAd(): OneTimeEvent {
+        val nativeAd = createThird(BannerPlacement.HomeBannerNative)
+        return if (keepShownNativeAd) withDefaultLayout(nativeAd) else OneTimeEvent(nativeAd)
+    }
 }
